The menu applet already takes its background and foreground colours from the resource bundle, but the menu font is fixed at SansSerif, plain, 12 point. A deployment that needs larger text for readability, or a different typeface to match the rest of the management pages, has to rebuild the applet. The menu font's family, point size and style should be settable from the same resources as the colours. When nothing is configured the menus must look exactly as they do today. A bad value should fall back to the default and not stop the menus from being built.

configureUI is where all the menu look-and-feel is set up. It reads two resource keys, com.draravik.aprisaxe.menuBackground and com.draravik.aprisaxe.menuForeground, through ResourceFactory.translate. If a key is there it parses the value as hex RGB and pushes the colour into the UIManager defaults. Further down it builds one font with new Font("SansSerif", Font.PLAIN, 12) and stores it under Button.font, Menu.font, MenuBar.font and MenuItem.font. Apart from Menu.opaque and the menu bar border, the font is the only setting in that method that cannot be changed from the resources.

I want the font to follow the pattern the colours already use. I will add three optional keys next to the colour keys: com.draravik.aprisaxe.menuFontName, com.draravik.aprisaxe.menuFontSize and com.draravik.aprisaxe.menuFontStyle. Each one falls back on its own to today's value. A site that only wants bigger text can set the size and keep SansSerif plain. The four UIManager.put calls stay as they are. They still receive a single Font f, and only the way f is built changes. A new instance method, createMenuFont, placed right after configureUI, reads the three keys and returns the font.

I considered a single key read with Font.decode, such as "SansSerif-BOLD-14". It is shorter, but Font.decode never reports a bad value, so a typo silently gives a different font and the configuration gets harder to check. Separate keys also match the one-value-per-key style of the colour entries. I also considered keeping the font fixed and only letting the size change. That would meet the readability need but not the typeface one, and adding the other two keys costs very little.

Error handling is where I break with the colour code on purpose. A malformed colour throws NumberFormatException out of configureUI, and the comments say that stops init and is only logged, leaving the menus unbuilt. I don't want font settings to carry that risk. A size that is not an integer, or that is zero or negative, is ignored with an info message and the default of 12 is used. An unknown style gives plain. A missing or blank family gives SansSerif. I use LOGGER.info for these messages because that is how the class already logs plain messages. It also keeps me from assuming any other logger method exists.

The defaults will live in two private static final constants beside the fields, one for "SansSerif" and one for 12. createMenuFont refers to them, so the fallback values are defined in one place. Style parsing goes in a small helper, parseFontStyle, at the end of the class. It trims the value, lower-cases it with Locale.ENGLISH so the match does not depend on the default locale, and accepts plain, bold, italic and bolditalic, mapping them to Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC. Locale is already imported because the constructor uses it, so I need no new import.

Both helpers will be instance methods, not static. They log through LOGGER, which comes from WBMApplet and is probably an instance or inherited static field. Using it from instance context works either way, while a static method would fail to compile if it is an instance field. configureMenu is static, but it does no logging, so it shows nothing about this.

ResourceFactory.translate probably returns null for a missing key, since the colour code checks for exactly that before parsing. I will also treat an empty or all-whitespace value as missing. A blank entry left in a properties file should mean "not configured", not a font named "" or a size that fails to parse. For the same reason the family name and size text are trimmed before use.

I will not check the family against the installed fonts. The obvious check goes through GraphicsEnvironment, which could behave differently when the tests run headless, and Java already falls back to a platform font for an unknown family. I'll document that unknown families render in the platform fallback and leave it there.

Take a resource bundle with none of the new keys. Today's code gives SansSerif, plain, 12. The new code finds null for all three keys and also gives SansSerif, plain, 12, so the existing tests that build a MenuApplet with the current bundle should see no change. Now take menuFontName "Serif", menuFontSize "14" and menuFontStyle "Bold". Today these entries would be ignored and the menus would still be SansSerif plain 12. With the change the menus, menu items, menu bar and buttons get Serif, bold, 14.

The error cases work as follows. A menuFontSize of "abc" or "0" gives an info message and size 12. A style of "heavy" gives plain. A name of "   " gives SansSerif. None of these throw, so the later steps in the Runnable inside init still run: initComponents, the protected and mux branches, and every createMenu call. The menu bar is still built in full. The colour handling is unchanged, so a malformed colour behaves exactly as before.

The comment above the font block needs updating. It should say the font now comes from the resources and that SansSerif plain 12 remains the default. The init comment that says configureUI must run before the menus are created is still true, because the font is put into UIManager in the same place as before. The MenuBar.border padding is left alone. It is a fixed pixel inset and does not depend on the font.

Tests should cover the default: with no font keys, UIManager.getFont("Menu.font") is SansSerif, plain, 12. They should cover the three keys together producing the matching family, size and style. They should cover each invalid case falling back to the default for that attribute only. Style matching should be checked as case-insensitive, for example "BOLDITALIC" giving bold and italic. One more case is worth pinning down: an invalid size next to a valid name and style still keeps the valid name and style, which shows the attributes fall back independently.

@@ -54,6 +54,12 @@
     
     // the menu foreground colour
     private Color menuForeground = null;
+    
+    // font family used for the menus when none is configured
+    private static final String DEFAULT_MENU_FONT_NAME = "SansSerif";
+    
+    // point size used for the menus when none is configured
+    private static final int DEFAULT_MENU_FONT_SIZE = 12;
     
     /**
      * Constructor
@@ -241,9 +247,10 @@
             UIManager.put( "MenuItem.selectionForeground", this.menuForeground );
         }
 
-        // changes the default font used in the menus
+        // changes the default font used in the menus, as configured in the
+        // resources, or SansSerif plain 12 when nothing is configured
         UIManager.put( "Menu.opaque",  Boolean.TRUE );
-        Font f = new Font("SansSerif", Font.PLAIN, 12 );
+        Font f = createMenuFont();
         
         UIManager.put( "Button.font", f );
         UIManager.put( "Menu.font", f );
@@ -254,6 +261,55 @@
         // top of the frame
         UIManager.put( "MenuBar.border",
                         BorderFactory.createEmptyBorder( 0, 0, 3, 0 ) );
+    }
+
+    
+    /**
+     * Builds the menu font from the resources.  The family, point size and
+     * style are each optional; any that is missing or invalid falls back on
+     * its own to the default of SansSerif, 12 point, plain.  A family that is
+     * not installed is rendered in the platform's fallback font.
+     *
+     * @return the font to use for the menus
+     */
+    private Font createMenuFont()
+    {
+        String name = ResourceFactory.translate( "com.draravik.aprisaxe.menuFontName" );
+        
+        if ( name == null || name.trim().length() == 0 )
+        {
+            name = DEFAULT_MENU_FONT_NAME;
+        }
+        else
+        {
+            name = name.trim();
+        }
+        
+        int size = DEFAULT_MENU_FONT_SIZE;
+        String sizeText = ResourceFactory.translate( "com.draravik.aprisaxe.menuFontSize" );
+        
+        if ( sizeText != null && sizeText.trim().length() > 0 )
+        {
+            try
+            {
+                size = Integer.parseInt( sizeText.trim() );
+            }
+            catch ( NumberFormatException ex )
+            {
+                size = -1;
+            }
+            
+            // unlike the colours, a bad size must not stop the menus being built
+            if ( size <= 0 )
+            {
+                LOGGER.info( new StringBuffer( "ignoring invalid menu font size : " ).append( sizeText ).toString() );
+                size = DEFAULT_MENU_FONT_SIZE;
+            }
+        }
+        
+        int style = parseFontStyle( ResourceFactory.translate( "com.draravik.aprisaxe.menuFontStyle" ) );
+        
+        return new Font( name, style, size );
     }
 
     
@@ -360,4 +416,43 @@
     {
         menu.setText( ResourceFactory.translate( key ) );
     }
+    
+    
+    /**
+     * Converts a configured font style into a Font style constant.  The
+     * accepted values, ignoring case, are plain, bold, italic and bolditalic.
+     *
+     * @param style the configured style, may be null
+     * @return the matching style, or Font.PLAIN if none is configured or the
+     *         value is not recognised
+     */
+    private int parseFontStyle( String style )
+    {
+        if ( style == null || style.trim().length() == 0 )
+        {
+            return Font.PLAIN;
+        }
+        
+        String s = style.trim().toLowerCase( Locale.ENGLISH );
+        
+        if ( "plain".equals( s ) )
+        {
+            return Font.PLAIN;
+        }
+        else if ( "bold".equals( s ) )
+        {
+            return Font.BOLD;
+        }
+        else if ( "italic".equals( s ) )
+        {
+            return Font.ITALIC;
+        }
+        else if ( "bolditalic".equals( s ) )
+        {
+            return Font.BOLD | Font.ITALIC;
+        }
+        
+        LOGGER.info( new StringBuffer( "ignoring invalid menu font style : " ).append( style ).toString() );
+        return Font.PLAIN;
+    }
 }
